Multi-line texts cannot be centred or right-aligned. drawText always starts every line at x, and code 85 sends the next line back to that same x. A caller can centre a single line by subtracting measureText from the screen width, but measureText sums every line of a text, so that trick fails once a text contains a line break. Each line would be placed by the width of the whole text.

drawText should be able to centre each line on x, or end it at x, with every line measured on its own. Existing calls must keep drawing exactly as they do today.

Today drawText keeps a single pen position, drawX, which begins at x. Code 85 resets drawX to x and moves y down by 7 plus lineSpacing. Any horizontal placement is therefore up to the caller, who computes x before the call. The loading screen probably centres its level number by passing (width - measureText(0, 0, -1, 0)) / 2. That only works because the number is a single line. measureText does not treat 85 as a break: it maps code 85 to index 83, whose width is 0, adds spacing and keeps summing into the next line. A two-line text centred this way gets one offset, computed from the combined width, for both lines, and neither line ends up centred.

The fix belongs inside drawText. Only drawText knows where each line begins, so it is the natural place to measure the line that follows. I will add an align argument: 1 centres each line on x, 2 ends each line at x, and 0 or any other value keeps today's left start. The current nine-argument signature stays and simply delegates with align 0. Every existing call, including the one that already centres by hand, compiles unchanged and draws the same pixels.

I considered teaching measureText to stop at 85 instead. That would change what it returns for texts that contain breaks, and callers rely on its current sum. The file header also promises that a measureText width matches how far drawText advances on one line, and I want to keep that promise. Instead, a private helper finds the end of the current line: the first index that is endIdx, holds a 0 or holds 85, checked in that order just like drawText's loop. It then calls measureText with that index as lastIdx. measureText stops before lastIdx, so it adds exactly the line's glyph widths plus spacing, the same amounts drawText adds to drawX.

The helper returns x straight away when align is neither 1 nor 2. Left alignment therefore does no extra reads of the text, and the delegating overload behaves exactly like the present method. For 1 it returns x - width / 2, and for 2 it returns x - width. The measured width includes the trailing spacing after the last glyph, because measureText adds spacing after every glyph. That matches the width callers who centre by hand use today, so switching them over later moves a line by at most one pixel, from integer rounding.

drawText uses this helper in two places. The first sets the initial drawX for the line starting at startIdx. The second replaces the drawX = x reset in the 85 branch, measuring from idx + 1. If idx + 1 equals endIdx, the helper's endIdx check short-circuits before any array read and the width is 0. That is safe, and the loop ends on the next test anyway. If 85 is followed directly by 0, the empty line also measures 0, which is harmless.

A worked example: take a text with codes 2, 6, 85, 2, 0, spacing 0, x = 50. Code 2 has width charWidths[0] = 4 and code 6 has charWidths[4] = 6. Under the present lines both lines start at 50. If a caller centres by hand, measureText gives 4 + 6 + 0 + 4 = 14, so both lines start at 43. With align 1, the first line measures 10 and starts at 45, and the second measures 4 and starts at 48. With align 2 they start at 40 and 46 and both end at 50. A single-line text of width 15 with align 1 starts at 43, since 15 / 2 is 7 in integer division.

The javadoc on drawText says code 85 returns to x. That becomes false for the aligned form, so I rewrite it to describe align and per-line placement. The old signature gets a short comment saying it is left-aligned. The file header's remark that measureText matches one line of drawText still holds. Nothing else in the file needs to change: measureText, drawNumber and the text builders are untouched.

A test should pin down a few things. The nine-argument drawText must issue the same drawImage positions as before; the existing test drawing with spacing 1 and lineSpacing 2 is a good baseline. With align 1 and 2 on a text containing 85, each line's first clip x should equal x minus half, or minus all, of that line's own measureText width. An align value such as 7 should behave like 0, and an endIdx that falls right after an 85 should not throw.

@@ -774,24 +774,32 @@
     }
 
     /**
+     * Draws the text with every line starting at x; the same as the aligned drawText with align 0.
+     */
+    public static final void drawText(Graphics g, int x, int y, int textIdx, int startIdx, int endIdx, int colorIdx, int spacing, int lineSpacing) {
+        drawText(g, x, y, textIdx, startIdx, endIdx, colorIdx, spacing, lineSpacing, 0);
+    }
+
+    /**
      * Draws texts[textIdx] from startIdx with the same stop rules as measureText, then restores
-     * the caller's clip. Code 85 returns to x and moves down 7 plus lineSpacing, and code 1
-     * advances by spacing plus 2. Every other code draws one glyph through a 6 by 7 clip and
-     * advances by its width plus spacing.
-     */
-    public static final void drawText(Graphics g, int x, int y, int textIdx, int startIdx, int endIdx, int colorIdx, int spacing, int lineSpacing) {
+     * the caller's clip. Each line is placed against x by align: 1 centres it on x, 2 ends it at
+     * x, and 0 or any other value starts it at x. Code 85 places the next line against x the same
+     * way and moves down 7 plus lineSpacing, and code 1 advances by spacing plus 2. Every other
+     * code draws one glyph through a 6 by 7 clip and advances by its width plus spacing.
+     */
+    public static final void drawText(Graphics g, int x, int y, int textIdx, int startIdx, int endIdx, int colorIdx, int spacing, int lineSpacing, int align) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int drawX = x;
+        int drawX = lineStartX(x, textIdx, startIdx, endIdx, spacing, align);
         int idx = startIdx;
 
         while ((endIdx == -1 || idx != endIdx) && (texts[textIdx][idx] & 0xff) != 0) {
         	int code = texts[textIdx][idx] & 0xff;
             // Checked before the glyph branch, so code 85 never reaches charWidths in this method.
             if (code == 85) {
-            	drawX = x;
+            	drawX = lineStartX(x, textIdx, idx + 1, endIdx, spacing, align);
                 y += 7 + lineSpacing;
             } else if (code == 1) { //пробел
                 drawX += spacing + 2;
@@ -822,6 +830,23 @@
     }
 
     /**
+     * Returns where the line beginning at startIdx starts for the given align. The line ends
+     * before the next endIdx, 0 or 85, and its width is the measureText sum up to there, trailing
+     * spacing included. Any align other than 1 or 2 returns x without reading the text.
+     */
+    private static int lineStartX(int x, int textIdx, int startIdx, int endIdx, int spacing, int align) {
+        if (align != 1 && align != 2) {
+            return x;
+        }
+        int lineEnd = startIdx;
+        while ((endIdx == -1 || lineEnd != endIdx) && (texts[textIdx][lineEnd] & 0xff) != 0 && (texts[textIdx][lineEnd] & 0xff) != 85) {
+            ++lineEnd;
+        }
+        int width = measureText(textIdx, startIdx, lineEnd, spacing);
+        return align == 1 ? x - width / 2 : x - width;
+    }
+
+    /**
      * Joins the texts whose indexes are listed in array into texts[targetIdx]. Each part is copied
      * whole, but the last byte of every part except the final one is overwritten with separator,
      * so only the final terminator survives. For example, {5, 6, 0} and {7, 0} with separator 1
